Strokes that erase pixels along the edge of the image are sometimes not recorded. The eraser keeps a stroke in its undo history only if one of its sampled points falls strictly inside the image. It ignores the brush width and the segment from the starting point. Pixels erased by such a stroke show up at first, then come back on the next undo or redo. A discarded stroke's points also stay in the path and are drawn again with the next stroke. Every stroke that can reach the image should be kept, and a discarded stroke should leave nothing behind.

Today a stroke is kept only when `hasErasedPixels` becomes true. `addStrokePoint` sets it from a single test on each new move point: the truncated image coordinates `scaledX0` and `scaledY0` must both be greater than zero and smaller than the mask's width and height. The stroke itself is painted with a width of `strokeWidth` and round caps and joins. The paint reaches half a stroke width beyond every point, and it covers the whole segment between consecutive points, not only their ends. The point test knows none of this.

That gives two ways for visible erasure to be lost. First, a finger can run just outside the image while the brush edge cuts into it. Say the mask is 1080x810, zoom is 1, translation is zero, the brush is 70 and so `strokeWidth` is 70. A stroke moves along image y = -20 from x 100 to 400. Every point fails `scaledY0 > 0`, so `hasErasedPixels` stays false. The painted band still spans roughly y -55 to 15, so rows 0 to 14 of the image are erased on screen. At `ACTION_UP` the stroke is not saved. The erased band sits in the mask with no history entry. The next full rebuild from history probably restores those pixels, so an undo of some unrelated stroke makes them reappear. Second, the starting point set by `startStroke` is never tested at all. A stroke can begin inside the image and then move out. The segment from the start to the first move point erases pixels, yet every tested point lies outside.

The strict comparisons also treat row 0 and column 0 as outside, which was already called out in a comment. That is one more case of painted pixels not being counted.

There is a second defect around the same spot. When a stroke is rejected, nothing resets `currentPath`. `startStroke` then calls `moveTo` on the same object, so the next stroke's path still holds the rejected stroke's contour. The whole path is drawn again on every move, probably with the new stroke's width. If the next stroke is saved, the old contour is stored inside it. A rejected edge stroke made with a small brush could later be redrawn at a larger width and erase pixels the user never touched. It would also be undone and redone as part of an unrelated stroke.

My fix tests whole segments instead of single points. I keep the previous point of the current stroke in image pixels, in two new fields `lastStrokeX` and `lastStrokeY`. `startStroke` seeds them with the truncated start coordinates it passes to `moveTo`. `addStrokePoint` asks a new helper whether the segment from that previous point to the new one can touch the mask, and then advances the previous point. The helper builds the segment's bounding box and grows it on every side by half of `strokeWidth` plus one pixel for the anti-aliased fringe. It then checks the box against the mask's rectangle with `RectF.intersects`. That needs an import of `android.graphics.RectF`, since the file so far only uses `Rect`.

I chose a bounding box over an exact distance from the segment to the rectangle on purpose. The two kinds of mistake have very different costs. If the test accepts a stroke that passes diagonally just beside a corner without touching it, the only cost is an undo entry that changes nothing visible. If the test rejects a stroke that did paint pixels, erased areas come back on the next rebuild, and that is the bug being fixed. The box never rejects a segment whose paint reaches the image, because the paint of a round-capped segment lies entirely within the segment's box grown by the radius. The box is also cheap and fits the style of the surrounding code. Another option is to compute the bounds of the whole path at `ACTION_UP` with `Path.computeBounds`. That works too, but it would move the decision away from the per-point flag that the listener already relies on. It would also bloat the test for long strokes that cross far from the image.

For the leftover contour I do two things. `startStroke` resets `currentPath` before its `moveTo`, so every stroke begins from an empty path, whatever happened before. At `ACTION_UP`, a stroke that is not saved has its path reset straight away, so nothing stale lingers between gestures either. Resetting in `startStroke` is safe because `saveStrokeToHistory` is probably the only place a path goes into history, and it swaps in a fresh `Path` after storing the old one. So the reset never touches a stored stroke. A gesture that ended after only the `moveTo`, for example because a second finger came down before any move, also starts clean now.

Some edge cases. A tap with no move draws nothing, because painting only happens on move. `hasErasedPixels` stays false, so the tap is dropped and its path cleared, as before. With zoom above 1, `strokeWidth` is `brushSize / zoom` truncated. So a 70-pixel brush at zoom 2 gives 35 and a grown box of 18.5 pixels each way, which matches what is painted in image space. The start point is the truncated value `moveTo` receives, so the first segment is tested along the same line that is drawn. Once the flag is true, the segment test is skipped, but the previous point still moves on. It is unused after that, so nothing goes stale within the stroke.

Behaviour callers could notice is limited to the history. Some edge strokes that were silently dropped now appear as undo steps. The redo list is still cleared in `startStroke` exactly as before. The result handed to the activity can change even in a session without undo or redo, since a rejected contour is no longer drawn again with the next stroke. With undo or redo, it now keeps the edge erasures it used to lose. Nothing about the fragment's constructor or the `EditorListener` interface changes.

Two more example values. Near the left edge, a segment from (-30, 200) to (-10, 260) with `strokeWidth` 70 gives a box from x -66 to 26, y 164 to 296. That intersects the 1080x810 mask, so the stroke is kept. Under the old test both points had negative x and the stroke was dropped. A segment from (-200, -200) to (-150, -150) with the same width gives a box ending at x -114, y -114. That misses the mask, so the stroke is still dropped, and now its path is cleared too.

A test should drive the touch listener with a synthetic down, moves along y = -20 and an up, at zoom 1 and zero translation. It should check that the undo button becomes enabled and that the erased rows survive `undo` followed by `redo`. A second case should send a stroke wholly outside the image and then a normal stroke inside it. After undoing the second stroke, the mask should equal the untouched image, which shows the first stroke left no contour behind. A third case should begin a stroke inside the image and leave with its only move point, then check that the stroke is kept.

@@ -23,6 +23,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -90,6 +91,11 @@
      * brushSize is in screen pixels, 20 to 170 through the width seek bar.
      */
     private float brushSize = 70, touchX, touchY;
+    /**
+     * Last point of the current stroke in image pixels; the next segment is drawn from here, so
+     * the test for whether a stroke reaches the image starts from it.
+     */
+    private float lastStrokeX, lastStrokeY;
     /**
      * touchState is 0 when idle, 1 while a one-finger stroke is drawn and 2 during a multi-touch
      * gesture.
@@ -242,7 +248,8 @@
     /**
      * Maps the touch to image pixels. Touch (540, 900) with offset 250, zoom 2 and translation
      * (-100, -200) gives ((540+100)/2, (650+200)/2) = (320, 425). Starting a new stroke also drops
-     * any redo history.
+     * any redo history and clears whatever the path still holds, so no earlier contour is drawn
+     * or stored with it.
      */
     private void startStroke(final float x, final float y){
         float zoom = getZoomLevel();
@@ -252,7 +259,12 @@
         scaledX /= zoom;
         double scaledY = offsetY - transform.y;
         scaledY /= zoom;
-        currentPath.moveTo((int)(float) scaledX, (int)(float) scaledY);
+        int startX = (int)(float) scaledX;
+        int startY = (int)(float) scaledY;
+        currentPath.reset();
+        currentPath.moveTo(startX, startY);
+        lastStrokeX = startX;
+        lastStrokeY = startY;
         // Dividing by zoom keeps the stroke the same width on screen: brush 70 at zoom 2 erases 35
         // image pixels.
         strokeWidth = (int)(brushSize / zoom);
@@ -541,10 +553,13 @@
                         drawCurrentStroke();
                     }
                 } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP){
-                    // A stroke is kept only if at least one point landed inside the image; strokes
-                    // wholly off the image leave no history entry.
+                    // A stroke is kept if any of its segments, widened by the brush, can reach the
+                    // image; strokes that cannot leave no history entry, and their path is cleared
+                    // so it is not drawn or stored with the next stroke.
                     if(touchState == 1 && hasErasedPixels){
                         saveStrokeToHistory();
+                    } else {
+                        currentPath.reset();
                     }strokeLimitReached = false;pointCount = 0;
                     touchState = 0;
                 }
@@ -623,10 +638,29 @@
         int scaledX0 = (int)(float) scaledX;
         int scaledY0 = (int)(float) scaledY;
         if(!hasErasedPixels){
-            // The bounds test is strict, so points on row 0 or column 0 do not count as inside.
-            if(scaledX0 > 0 && scaledX0 < mask.getWidth() && scaledY0 > 0 && scaledY0 < mask.getHeight())
+            // The whole segment from the previous point counts, widened by the brush, so a stroke
+            // whose edge reaches the image is kept even if none of its points lie inside it.
+            if(segmentTouchesImage(mask, lastStrokeX, lastStrokeY, scaledX0, scaledY0))
                 hasErasedPixels = true; // Set the pixel erased flag
         } currentPath.lineTo(scaledX0, scaledY0);
+        lastStrokeX = scaledX0;
+        lastStrokeY = scaledY0;
+    }
+
+    /**
+     * Whether a segment drawn with the current strokeWidth can touch any pixel of the mask. The
+     * segment's bounding box is grown on every side by half the stroke width plus one pixel for
+     * the anti-aliased fringe and tested against the mask's area. It may accept a segment passing
+     * just beside a corner; that only keeps a stroke with no visible effect, whereas rejecting one
+     * that did erase pixels would lose them on the next redraw.
+     */
+    private boolean segmentTouchesImage(final Bitmap mask, final float fromX, final float fromY,
+                                        final float toX, final float toY){
+        float reach = strokeWidth / 2f + 1f;
+        RectF segmentBounds = new RectF(Math.min(fromX, toX) - reach, Math.min(fromY, toY) - reach,
+                Math.max(fromX, toX) + reach, Math.max(fromY, toY) + reach);
+        RectF imageBounds = new RectF(0, 0, mask.getWidth(), mask.getHeight());
+        return RectF.intersects(segmentBounds, imageBounds);
     }
 
 
